The analysis screen for a unit always receives every intermediate row the database holds for that unit. A caller that only wants a compact view, such as the leading handful of rows in a summary panel, has to receive the full list and trim it itself every time the data refreshes. The view model should accept an optional row limit through the same argument bundle that already carries the unit ID, under the key "LIMIT". When the key is absent, or its value is zero or negative, the behaviour stays exactly as it is today.

Today setData reads the unit ID from the "ID" entry of the bundle and maps the DAO's live query into a list of IsAnalysis items. The mapping copies every row into a fresh ArrayList, or returns an empty list when the query yields null, so observers never see null. Nothing in that path can shape how many rows reach observers. Every consumer gets the whole result set on every refresh.

The bundle is already how this view model is configured. The unit ID arrives that way, so a row limit belongs in the same place. It should be read once in setData, next to the ID, and applied inside the existing Transformations.map lambda. Because the lambda runs again on each new query result, every refresh is trimmed the same way, and the caller never has to repeat the cut.

I considered trimming in the DAO query with a SQL LIMIT. That would mean a second query method on another class and a different query per caller. The rows are already materialised in the mapping step, so cutting them there keeps the change inside this class and leaves the DAO alone. A runtime setter backed by a switchMap would also work, but nothing suggests the limit needs to change after setup. A bundle entry fits the existing pattern of configuring the view model once.

The key itself becomes a public constant, ARG_LIMIT with the value "LIMIT". A fragment can then build the bundle without repeating a string literal. The default is a private NO_LIMIT of 0, read with args.getInt(ARG_LIMIT, NO_LIMIT). I treat any value below 1 as "no limit" instead of as "publish nothing". An absent key then behaves the same as an explicit 0, and a stray negative number cannot blank the screen. The "ID" read stays exactly as written, including its comment that a missing ID yields unit 0.

The cut lives in a small private static helper, applyLimit, at the end of the class. It returns the list untouched when the limit is below 1 or the list is no longer than the limit. Otherwise it returns a new ArrayList built from items.subList(0, limit). I copy rather than hand out the sublist view, so observers get an ordinary independent list, just as they do today. The order is whatever the query delivered, so "first N" means the first N in the DAO's ordering. That is presumably the order the screen already shows.

For examples, take a unit whose query returns 12 rows. Today observers receive 12 items. With "LIMIT" set to 5 they receive the first 5. With "LIMIT" set to 20, or absent, or set to 0 or -3, they receive all 12. When the query yields null, items stays empty and applyLimit returns that empty list unchanged for any limit. The promise that observers never receive null still holds, and the comment above the map stays true.

The header comment describes what setData reads from the bundle, so it needs a sentence about the optional limit. Nothing else changes for existing callers. The constructor, getAthleteInfoObj and its executor hop are untouched. A fragment that only puts "ID" into the bundle sees identical output, and the generated factory still calls the same three-argument constructor.

A test should pin down the boundaries: a limit equal to the row count returns the whole list, a limit one below it drops exactly the last row, and 0 and negative values return everything. It should also check that a null query result still maps to an empty list when a limit is set, and that a later emission from the live query is trimmed again rather than passing through in full.

@@ -1,7 +1,9 @@
 /*
  * Exposes, as the inherited data stream, the analysis rows stored for one unit, and looks up
  * athlete details off the main thread for a caller-supplied callback. setData reads the unit ID
- * from the "ID" bundle key and maps the DAO's live query into a list of IsAnalysis items.
+ * from the "ID" bundle key and maps the DAO's live query into a list of IsAnalysis items. An
+ * optional "LIMIT" bundle key caps how many of those items are published; when it is absent or
+ * below 1, every item is published.
  * getAthleteInfoObj hops from the disk executor to the main-thread executor.
  */
 package com.zallario.biathlon.live.viewmodels;
@@ -27,6 +29,13 @@
 
 public class IntermediatesViewModel extends BaseViewModel<IsAnalysis> {
 
+    /**
+     * Optional bundle key: the most analysis rows to publish for the unit. Absent, zero or
+     * negative means every row is published.
+     */
+    public static final String ARG_LIMIT = "LIMIT";
+    private static final int NO_LIMIT = 0;
+
     private final AppExecutors appExecutors;
     private final AnalysDao analysDao;
     private final AthleteInfoDao athleteInfoDao;
@@ -43,6 +52,8 @@
     protected void setData(Bundle args) {
         // A bundle without an "ID" entry yields 0 from getInt, so the query then runs for unit 0.
         int unitID = args.getInt("ID");
+        // Without a "LIMIT" entry, or with a value below 1, every row is kept.
+        final int limit = args.getInt(ARG_LIMIT, NO_LIMIT);
         // The mapping runs again on each new query result, and a null result becomes an empty list
         // so observers never receive null.
         data = Transformations.map(analysDao.getAnalysisForUnit(unitID), rows -> {
@@ -50,7 +61,7 @@
             if (rows != null) {
                 items.addAll(rows);
             }
-            return items;
+            return applyLimit(items, limit);
         });
     }
 
@@ -74,4 +85,15 @@
         super.onCleared();
         Timber.d("@onCleared called");
     }
+
+    /**
+     * Keeps only the first {@code limit} items, in the order the query delivered them. A limit
+     * below 1, or one at least as large as the list, leaves the list unchanged.
+     */
+    private static List<IsAnalysis> applyLimit(List<IsAnalysis> items, int limit) {
+        if (limit < 1 || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, limit));
+    }
 }
